Web page containers keep bounds computed from whatever sizes `controlLayout` and `bottomContainer` had at that moment. After a rotation those can still be the sizes from before it, and a page shown before the first layout gets zero height for the top and bottom anchors. Alignment rules from one orientation also survive when the other orientation has no known anchor. Every container's bounds should follow from the current sizes and the current orientation's `LayoutParam` alone, and should be corrected whenever either view changes size. Pages that are already placed correctly must look the same as today.

`setLayoutParam` derives a container's bounds from `measuredWidth` and `measuredHeight` of `controlLayout` and from `measuredHeight` of `bottomContainer`. Those are snapshots: they hold the result of the last measure pass, not the size the views are about to get. Nothing in the sizing code comes back when the snapshot turns out to be old.

The clearest case is `onConfigurationChanged`, which loops over `containerMap.keys` and re-sizes each container straight away. The activity probably forwards its own configuration callback here, and at that point Android has not yet measured the view tree for the new orientation. The orientation may therefore already be the new one while the measured sizes are still the old ones, so the new orientation's fractions are multiplied by the wrong dimensions.

Take a `controlLayout` that goes from 1080 by 1920 to 1920 by 1080, with a `bottomContainer` 200 high in both, and a landscape `LayoutParam` with anchor 3 and `left` 0.25. Under the present lines the base height is 1920 - 200 = 1720 and the left margin is 270. Once the new layout has settled, the right values are 1080 - 200 = 880 and 480. A base height of 1720 is larger than the whole landscape parent, and the present code has no later step that repairs it.

The same gap exists at first show. The comment in `setLayoutParam` already says that measured sizes are 0 before the first measure, which makes the height and the margins 0. For anchor 1 the opposing parent rules still stretch the container, but anchors 2 and 3 are pinned to one vertical edge only, so they depend on the computed height. With anchor 2 and a `bottomContainer` that later becomes 200 high, the base height is 0 today and stays 0 until something else triggers a re-size.

There is a second way for old state to leak into the bounds. The `when` on `param?.anchor` adds and removes rules per branch, but the `else` branch only sets `containerHeight` to 0 and leaves the rules alone. The re-size path reuses the container's existing layout params. If landscape uses anchor 1 and portrait has no known anchor, all four parent rules survive the rotation and the container keeps filling the parent, whereas a page first shown in portrait with the same `Screen` gets no rules at all.

What I want is for the bounds to be a function of the current sizes and the current `LayoutParam`, re-evaluated whenever the sizes change. A `View.OnLayoutChangeListener` fits, because it fires after a view has received its new bounds, when its measured sizes are current. I attach one listener to both `controlLayout` and `bottomContainer`, since both heights feed the calculation and either can change without the other.

I considered merely posting the work from `onConfigurationChanged`. That would depend on the posted task running after the layout pass, which is not guaranteed, and it would do nothing for a page shown before the first layout or for a `bottomContainer` that grows later. Listening for the size itself covers all three cases with one mechanism.

I keep the immediate pass in `onConfigurationChanged`, though. An orientation change might leave both sizes as they were, and then no size change would arrive to apply the other `LayoutParam`. The loop moves into `relayoutContainers`, which the configuration callback and the listener share, so both paths compute bounds the same way.

The listener must not assign layout params directly, because it runs in the middle of a layout pass and a `requestLayout` made there can be lost or deferred. It posts the work through `controlLayout` instead. The cost is that one frame may still be drawn with the old bounds after a rotation, which I accept because the bounds are wrong for good today.

A rotation usually resizes both views in the same pass, so the listener can fire twice. The `relayoutPosted` flag collapses that into one posted run, and it is cleared at the start of the run so that a later change can post again. The listener also does nothing while `containerMap` is empty, because a container created afterwards reads the sizes that are current by then.

A feedback loop is the main risk. Re-sizing a container requests another layout, and that calls the listener again, so I compare the old and new width and height and ignore passes where neither differs. This settles as long as the size of `controlLayout` does not depend on its children; it is probably bound to the screen, but the layout file should be checked for that. A `bottomContainer` set to `GONE` is normally not laid out and keeps its measured height, so that case behaves as it does today.

For the rules, I rewrite the `when` so that each of the four parent rules is either set or removed on every call, through a small `setParentRule` helper. Start and end apply to anchors 1, 2 and 3, top to 1 and 2, and bottom to 1 and 3, which matches what the three branches set now. The base height becomes a `val` with the same four outcomes: full height, `bottomContainerHeight`, the difference of the two, or 0. Only the unknown anchor behaves differently, and only when rules were left over from an earlier layout.

Callers have nothing to adapt. `ClassroomActivity` constructs this class as `CustomWebView(dataBinding, liveManager, this)`, and that call keeps working because the constructor is not involved. The listener belongs to views from the binding passed in, so it should live no longer than they do. The comments that name configuration changes as the only reason to re-size have to mention size changes too.

A test should lay `controlLayout` out at 1080 by 1920 with an anchor 3 page, switch to landscape, call `onConfigurationChanged`, lay it out at 1920 by 1080, run the main looper and expect a left margin of 480. A second should show an anchor 2 page before any layout and expect a non-zero height once `bottomContainer` has one. A third should go from anchor 1 to a null anchor and find none of the four parent rules set. It is also worth pinning that a layout pass with unchanged sizes posts nothing.

@@ -4,7 +4,9 @@
  * protocol id to the presenter. show creates a container, records it, sizes it from the Screen's
  * landscape or portrait LayoutParam, adds it, and then gives its view id to PluginManager.
  * containerMap and screenMap are always written and cleared together under the same windowId keys.
- * onConfigurationChanged re-sizes every recorded container, and hide and hideAll remove the
+ * onConfigurationChanged re-sizes every recorded container, and so does any change in the size of
+ * controlLayout or bottomContainer, because the bounds are fractions of those sizes. hide and
+ * hideAll remove the
  * fragment tagged with the windowId, the view tagged "container" plus the windowId, and both map
  * entries.
  */
@@ -55,10 +57,31 @@
     // 窗口ID 和 容器 字典
     private val containerMap: HashMap<String, FrameLayout> = HashMap()
     /**
-     * Keeps each container's Screen so onConfigurationChanged can lay it out again; values may be
+     * Keeps each container's Screen so relayoutContainers can lay it out again; values may be
      * null.
      */
     private val screenMap: HashMap<String, Screen?> = HashMap()
+
+    // True while a relayout is posted but has not run yet, so one layout pass posts only one.
+    private var relayoutPosted = false
+
+    /**
+     * Lays the containers out again after controlLayout or bottomContainer got a new size. Passes
+     * that keep the size are ignored, so the relayout does not trigger itself.
+     */
+    private val sizeChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if ((widthChanged || heightChanged) && !relayoutPosted && containerMap.isNotEmpty()) {
+                relayoutPosted = true
+                // Layout params must not be assigned during a layout pass, so the work is posted.
+                dataBinding?.controlLayout?.post {
+                    relayoutPosted = false
+                    relayoutContainers()
+                }
+            }
+        }
 
     init {
         // Registered once, at construction. Work is posted through controlLayout, so it runs on
@@ -84,6 +107,9 @@
                 }
             }
         }
+        // Both heights feed setLayoutParam, and either view can change size without the other.
+        dataBinding?.controlLayout?.addOnLayoutChangeListener(sizeChangeListener)
+        dataBinding?.bottomContainer?.addOnLayoutChangeListener(sizeChangeListener)
     }
 
     // 显示WebView 相当于 { 创建 +  刷新 }
@@ -153,39 +179,27 @@
         // 横竖屏 根据全局 高宽比进行重新定位
         val containerWidth = dataBinding?.controlLayout?.measuredWidth ?: 0
         // Measured sizes are 0 before controlLayout's first measure, which makes the height and
-        // the margins 0.
-        var containerHeight = dataBinding?.controlLayout?.measuredHeight ?: 0
+        // the margins 0 until sizeChangeListener lays the container out again.
+        val controlHeight = dataBinding?.controlLayout?.measuredHeight ?: 0
         val bottomContainerHeight = dataBinding?.bottomContainer?.measuredHeight ?: 0
-        when (param?.anchor) {
-            // Anchor 1 fills the parent on all four sides, and its height comes from the vertical
-            // rules.
-            1 -> {
-                layoutParam.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-                layoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
-                layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            }
-            // Anchor 2 is pinned to the top, and its base height is the bottomContainer's height.
-            2 -> {
-                layoutParam.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-                layoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
-                layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                layoutParam.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                containerHeight = bottomContainerHeight
-            }
-            // Anchor 3 is pinned to the bottom, and its base height is the rest of controlLayout.
-            // For example, 1000 - 200 = 800.
-            3 -> {
-                layoutParam.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-                layoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
-                layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                layoutParam.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                containerHeight -= bottomContainerHeight
-            }
-            else -> {
-                // A null or unknown anchor adds no rules and gives height 0.
-                containerHeight = 0
-            }
+        val anchor = param?.anchor
+        // Every rule is set or removed on each call, so none is left over from the LayoutParam of
+        // the other orientation. A null or unknown anchor has no rules.
+        val pinnedToTop = anchor == 1 || anchor == 2
+        val pinnedToBottom = anchor == 1 || anchor == 3
+        val pinnedToSides = pinnedToTop || pinnedToBottom
+        setParentRule(layoutParam, RelativeLayout.ALIGN_PARENT_START, pinnedToSides)
+        setParentRule(layoutParam, RelativeLayout.ALIGN_PARENT_END, pinnedToSides)
+        setParentRule(layoutParam, RelativeLayout.ALIGN_PARENT_TOP, pinnedToTop)
+        setParentRule(layoutParam, RelativeLayout.ALIGN_PARENT_BOTTOM, pinnedToBottom)
+        val containerHeight = when (anchor) {
+            // Anchor 1 fills the parent, and its height comes from the vertical rules.
+            1 -> controlHeight
+            // Anchor 2 takes the bottomContainer's height.
+            2 -> bottomContainerHeight
+            // Anchor 3 takes the rest of controlLayout. For example, 1000 - 200 = 800.
+            3 -> controlHeight - bottomContainerHeight
+            else -> 0
         }
         log(TAG, "height = $containerHeight width = $containerWidth")
         // 计算边距
@@ -198,8 +212,24 @@
         layoutParam.setMargins(left, top, right, bottom)
     }
 
+    // 设置或移除相对父布局的对齐规则
+    private fun setParentRule(layoutParam: RelativeLayout.LayoutParams, rule: Int, enabled: Boolean) {
+        if (enabled) {
+            layoutParam.addRule(rule, RelativeLayout.TRUE)
+        } else {
+            layoutParam.removeRule(rule)
+        }
+    }
+
     // 重新设置大小
     override fun onConfigurationChanged() {
+        // Applies the new orientation at once, even if no size changes. If the measured sizes are
+        // still the old ones, sizeChangeListener corrects the bounds after the next layout.
+        relayoutContainers()
+    }
+
+    // 根据当前尺寸与横竖屏 重新计算所有容器的大小
+    private fun relayoutContainers() {
         containerMap.keys.forEach {
             // resizeContainer only replaces values in screenMap, so iterating over containerMap's
             // keys is not disturbed.
@@ -249,7 +279,7 @@
         }
         // Assigning the params back makes the container lay out again with its new bounds.
         containerMap[windowId]?.layoutParams = layoutParam
-        // Stores the new Screen, so later configuration changes use it.
+        // Stores the new Screen, so later configuration and size changes use it.
         screenMap[windowId] = screen
     }
 
